When a transaction has no obdator data, the refill action in the transaction detail window looks exactly like a working one. Tapping it closes the window and opens nothing, so the user loses the details they were reading and gets no explanation.

The action should show from the start that refill is unavailable for such a transaction: it should appear faded and be disabled. A click that still reaches it should leave the detail window open. For transactions that do have obdator data, the look, the navigation and the closing of the window afterwards must stay as they are.

The weakness is in how `onClicked` treats a transaction without `obdatorData`. The navigation sits inside the `if (obdator != null)` block, but `window.close()` comes after that block, so it runs on both paths. The KDoc even states it: the window closes on every click either way. For a transaction that cannot be refilled, the only effect of the button is that the window the user was reading disappears.

The second half of the problem is in the `init` block. It assigns the label, runs the injector and creates the `ViewDelegateHolder`, and nothing there depends on whether `obdatorData` is present. The user therefore cannot tell beforehand that the tap will lead nowhere. Moving `window.close()` alone would cure the lost window, but it would leave a button that looks active and does not react at all, which is hardly better.

So I want both parts: the action shows its state when it is constructed, and the click handler closes the window only after it has navigated. The transaction is already a constructor argument, so `init` can check `transaction.obdatorData` directly. If it is null, the view gets `isEnabled = false` and an `alpha` of 0.4. The enabled flag is the standard Android way to express this, and accessibility services report it too. The flag alone may not change how the icon and label are drawn, which is why I fade the view as well.

I considered hiding the action instead. That would make the set of actions differ between transactions, and a user who knows the refill button would wonder where it went. A message on click is another option, but it needs a new text resource and still lets the user tap a button that cannot work. A disabled button answers the question before the tap and needs nothing outside this class.

I only touch the view when the data is missing. Setting `isEnabled = true` and an alpha of 1 in the other case would look symmetrical, but it could override something that `BaseActionView` has set for its own reasons. With data present, `init` ends in the same state as today.

The null check in `onClicked` has to stay even though the view is disabled. `isEnabled` applies to this view only and is not passed down to child views. If `BaseActionView` takes its clicks through a child, which I would still have to check, the click arrives regardless. The check also keeps the smart cast for the field reads. With `window.close()` moved to the end of the guarded block, a click that gets through without data does nothing and the window stays open.

Take a transaction whose `obdatorData` is null. Today the action is built without any sign of that, and a click skips the navigation and then calls `window.close()`. Afterwards the action is disabled with alpha 0.4 from construction, and calling `onClicked` directly neither navigates nor closes. Now take a transaction whose `obdatorData` is set. Today a click calls `navigate` and then `window.close()`; afterwards it makes the same two calls in the same order, and the view is neither disabled nor faded.

The constructor keeps its parameters, so the factory that builds this action for `ActionType.BillAction` with the context, transaction, window, injector and parent delegate needs no change. The state is decided once, at construction. That fits as long as the transaction handed to the action does not gain its obdator data later, which is probably so for an info object passed in ready-made. If it could, the button would stay disabled, and the state would have to be refreshed from outside. The comments that describe the unconditional close become false, so the file header and the KDoc of `onClicked` have to change with the behaviour.

A test should pin down both cases. Without obdator data, the view is disabled and faded after construction, and a direct call to `onClicked` leaves the navigation manager and the window untouched. That direct call matters, because a simulated tap on a disabled view would never reach the handler and would prove nothing about the check. With obdator data, the view is enabled at full alpha, and a click navigates once and then closes the window once.

@@ -3,7 +3,9 @@
  * detail screen and then closes the detail window. Construction sets icon and label, runs the
  * injector to fill navigationManager and creates a ViewDelegateHolder from this view and
  * parentDelegate. On click the transaction's obdator data is copied into an Obdator and turned
- * into navigation arguments by RefillDetailFragment.createForObdator.
+ * into navigation arguments by RefillDetailFragment.createForObdator. A transaction without
+ * obdator data cannot be refilled: its action is disabled and faded at construction, and a click
+ * that still arrives leaves the detail window open.
  */
 package welrera.ru.commonapp.ui.transactionDetail.view.components.actions
 
@@ -23,6 +25,13 @@
 import app.resources.ResourceIds
 import app.resources.ResourceIds2
 
+/**
+ * Opens the refill detail screen for the obdator of [transaction].
+ *
+ * The action has two states, chosen once at construction:
+ * - available, when the transaction has obdatorData: a click navigates and closes [window];
+ * - unavailable, when it has none: the view is disabled and faded, and a click has no effect.
+ */
 @SuppressLint("ViewConstructor")
 class RefillDetailAction(
     context: Context,
@@ -45,15 +54,22 @@
         label = context.resources.getString(ResourceIds2.action_refill)
         billInjector.inject(this)
         ViewDelegateHolder(this, parentDelegate)
+        // With obdator data present the view keeps whatever state the base class gave it.
+        if (transaction.obdatorData == null) {
+            showUnavailable()
+        }
     }
 
     /**
-     * Navigates only when obdatorData is present. The window closes on every click either way.
+     * Navigates and then closes the window when obdatorData is present. Without it the click does
+     * nothing, so the user keeps the transaction details on screen.
      */
     override fun onClicked() {
         // Reading the property once into a local lets the null check smart-cast it for the field
         // reads below.
         val obdator = transaction.obdatorData
+        // The check is needed although init disables the view: isEnabled does not reach child
+        // views, so a click taken by a child could still end up here.
         if (obdator != null) {
             // Only obdatorId, obdatorName, obdatorInn and obdatorKpp are carried into the Obdator
             // passed on.
@@ -72,7 +88,21 @@
                     args
                 )
             )
+            window.close()
         }
-        window.close()
+    }
+
+    /**
+     * Marks the action as one that cannot be used for this transaction. The enabled flag also
+     * lets accessibility services report the state; the alpha makes it visible.
+     */
+    private fun showUnavailable() {
+        isEnabled = false
+        alpha = UNAVAILABLE_ALPHA
+    }
+
+    private companion object {
+        /** Faded enough to look inactive while the icon and label stay readable. */
+        const val UNAVAILABLE_ALPHA = 0.4f
     }
 }
